The bearded dragon renderer only draws variants that someone remembered to list in its texture table. If the Variant enum gains a constant without a matching entry, the texture lookup quietly returns null and the client fails when that dragon is drawn, far from the cause. The table is also repetitive: the mod namespace and texture folder are copied into every texture location, so a new variant means copying another long line. Every variant should always resolve to a texture, using the standard look when it has no file of its own. Adding a variant's texture should take only its file name. The existing variant-to-file pairings, ZERO to white included, must stay exactly as they are.

Today the renderer keeps six private texture locations plus one written inline for STANDARD, and fills an EnumMap with seven puts inside the lambda given to Util.m_137469_. m_5478_ returns LOCATION_BY_VARIANT.get(entity.m_28554_()). The javadoc on the map says it plainly: a variant without an entry makes get return null. Nothing checks that the puts cover the whole Variant enum. The table and the enum sit in different classes and change at different times, so the gap is easy to open. The result would be a null texture handed to MobRenderer when the dragon is drawn.

The second weakness is repetition. Each location repeats the namespace "bearded_dragons" and the folder "textures/entity/bearded_dragon/", and only the file stem changes. A variant added by copying one of those lines can easily keep a stale file name. STANDARD also differs from the others: its location is built inline in the map instead of being a named constant.

The fix I want has three parts. First, one small private static helper that takes a file stem and builds the ResourceLocation from a namespace constant, a folder constant, and the ".png" suffix. Second, every texture becomes a named constant built through it, STANDARD included. Third, the table is completed when it is built: after the dedicated puts, a loop over BeardedDragon.Variant.values() calls putIfAbsent with the standard location. The dedicated puts run first, so putIfAbsent never overwrites them. The only thing it does is fill holes.

I considered leaving the map alone and using getOrDefault in m_5478_. That keeps the fallback out of the table, though, and the map would still not describe every variant. Completing the map once at class load costs nothing per frame and keeps m_5478_ a single get. I also considered throwing at class load when a variant is missing. That turns a missing texture into a crash of the whole renderer class, which is worse for players than drawing the dragon in its standard colours. The standard texture is the natural default because it is the base look every other variant derives from.

One detail needs care. The location constants call the helper from their static initializers, and the helper reads the namespace and folder constants. Those are static final String fields with literal initializers, so they are compile-time constants and are inlined. Declaration order cannot leave them null. The map is declared after STANDARD_LIZARD_LOCATION, so the lambda, which runs while the map is built, sees it already set. putIfAbsent is a default method on Map and works on the EnumMap from Maps.newEnumMap.

The existing pairings must not move. ZERO keeps WHITE_LIZARD_LOCATION, and its comment about the mismatched names stays. I need to check the built paths by example. For ZERO the helper gets "bearded_dragon_white" and produces namespace "bearded_dragons" with path "textures/entity/bearded_dragon/bearded_dragon_white.png". That is identical to the literal used now, so the test asserting that the path ends with "bearded_dragon_white.png" still passes. For STANDARD the stem "bearded_dragon" yields "textures/entity/bearded_dragon/bearded_dragon.png", the same as the inline literal it replaces. Now suppose the enum gains a constant that the table never mentions. Today m_5478_ returns null for it. Afterwards it returns the STANDARD location.

Some comments become false and must change with the code. The file header says the map holds seven texture paths; it should say every variant is covered, with a fallback to the standard texture. The map javadoc's sentence about get returning null must go. The comment inside m_5478_ should say that every variant has an entry. The registration through EntityRenderers and the constructor are untouched, and the scaling in m_7392_ is not part of this work.

A test should pin down that m_5478_ is non-null for every value of BeardedDragon.Variant. It should also check that each dedicated variant maps to its own file, especially ZERO to the white file. The existing test already collects textures through a not-null assertion, so iterating all variants there is a natural extension. A test cannot easily add a fake enum constant, so the fallback path is best confirmed by asserting that the map covers all values rather than by building a missing case.

@@ -1,6 +1,7 @@
 /*
  * Picks a texture for each BeardedDragon by looking up the entity's m_28554_ value in a static
- * enum map of seven texture paths. Before handing drawing to MobRenderer, it calls m_85841_ on the
+ * enum map that holds a texture path for every variant; variants without a dedicated file fall
+ * back to the standard texture. Before handing drawing to MobRenderer, it calls m_85841_ on the
  * pose with one uniform factor chosen by m_6162_. The map is filled once when the class loads and
  * is shared by every instance. The renderer adds no instance fields of its own.
  */
@@ -20,22 +21,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BeardedDragonRenderer extends MobRenderer<BeardedDragon, BeardedDragonModel<BeardedDragon>> {
-    private static final ResourceLocation SILKBACK_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_silkback.png");
-    private static final ResourceLocation LEATHERBACK_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_leatherback.png");
-    private static final ResourceLocation BLACK_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_black.png");
-    private static final ResourceLocation GRAY_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_gray.png");
-    private static final ResourceLocation WHITE_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_white.png");
-    private static final ResourceLocation PARADOX_LIZARD_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon_paradox.png");
+    private static final String TEXTURE_NAMESPACE = "bearded_dragons";
+    private static final String TEXTURE_FOLDER = "textures/entity/bearded_dragon/";
+
+    private static final ResourceLocation STANDARD_LIZARD_LOCATION = texture("bearded_dragon");
+    private static final ResourceLocation SILKBACK_LIZARD_LOCATION = texture("bearded_dragon_silkback");
+    private static final ResourceLocation LEATHERBACK_LIZARD_LOCATION = texture("bearded_dragon_leatherback");
+    private static final ResourceLocation BLACK_LIZARD_LOCATION = texture("bearded_dragon_black");
+    private static final ResourceLocation GRAY_LIZARD_LOCATION = texture("bearded_dragon_gray");
+    private static final ResourceLocation WHITE_LIZARD_LOCATION = texture("bearded_dragon_white");
+    private static final ResourceLocation PARADOX_LIZARD_LOCATION = texture("bearded_dragon_paradox");
 
     /**
      * Built once: the EnumMap from Maps.newEnumMap is passed with a filling lambda to
-     * Util.m_137469_, and the result is stored. Keys are Variant constants. A variant without an
-     * entry makes get return null.
+     * Util.m_137469_, and the result is stored. Keys are Variant constants. After the dedicated
+     * textures are put, every Variant constant still without an entry is mapped to the standard
+     * texture, so get never returns null for a variant.
      */
     private static final Map<BeardedDragon.Variant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(
             BeardedDragon.Variant.class
     ), map -> {
-        map.put(BeardedDragon.Variant.STANDARD, new ResourceLocation("bearded_dragons", "textures/entity/bearded_dragon/bearded_dragon.png"));
+        map.put(BeardedDragon.Variant.STANDARD, STANDARD_LIZARD_LOCATION);
         map.put(BeardedDragon.Variant.SILKBACK, SILKBACK_LIZARD_LOCATION);
         map.put(BeardedDragon.Variant.LEATHERBACK, LEATHERBACK_LIZARD_LOCATION);
         map.put(BeardedDragon.Variant.BLACK, BLACK_LIZARD_LOCATION);
@@ -44,6 +50,11 @@
         // name differ here.
         map.put(BeardedDragon.Variant.ZERO, WHITE_LIZARD_LOCATION);
         map.put(BeardedDragon.Variant.PARADOX, PARADOX_LIZARD_LOCATION);
+        // Any variant without a dedicated texture file is drawn with the standard texture rather
+        // than leaving get to return null.
+        for (BeardedDragon.Variant variant : BeardedDragon.Variant.values()) {
+            map.putIfAbsent(variant, STANDARD_LIZARD_LOCATION);
+        }
     });
 
     public BeardedDragonRenderer(EntityRendererProvider.Context ctx) {
@@ -52,10 +63,18 @@
         super(ctx, new BeardedDragonModel<>(ctx.m_174023_(BeardedDragonModel.LAYER_LOCATION)), 0.5f);
     }
 
+    /**
+     * Builds the location of a texture file in this mod's bearded dragon texture folder from its
+     * name without the .png extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + name + ".png");
+    }
+
     @Override
     public ResourceLocation m_5478_(BeardedDragon entity) {
-        // Returns the mapped texture for the entity's current m_28554_ value. For example, a
-        // dragon whose value is ZERO gets bearded_dragon_white.png.
+        // Returns the mapped texture for the entity's current m_28554_ value; every variant has an
+        // entry. For example, a dragon whose value is ZERO gets bearded_dragon_white.png.
         return LOCATION_BY_VARIANT.get(entity.m_28554_());
     }
 
